The send-sample form has two scan buttons, one for the sample number and one for the express number, and the code behind them is written out twice. The permission check and scanner launch are duplicated, and so is the unpacking of the result, where the only link between a launch and its result is a bare 1 or 5. A correction to one scan can easily miss the other. Give the two scans a single shared path with readable request codes. What the user sees, including the immediate lookup after a sample-number scan, must stay exactly as it is.

The form starts the same scanner from two buttons. startScan and startScanExpress both check the camera permission, both launch CaptureActivity when it is granted, and both handle a missing permission on their own. Line for line they differ in one value: the first passes 1 to startActivityForResult and the second passes 5. The comment in the second method even says it is the same flow as startScan.

The duplication continues where the result comes back. onActivityResult has a block for code 1 and another for code 5, and each tests data for null, tests getExtras for null, and reads the codedContent string. Only the last step differs: the sample number goes into tvNumber and is looked up through getSampleInfo, while the express number goes into etExpressNumber and nothing more happens. The two blocks are also shaped differently, one joining the null test to the code test and the other nesting it, so a reader has to work out that they mean the same thing.

That shape has a further cost. The code 1 block stands apart from the if/else chain that follows, so a sample-number result runs on into tests for 5 and 3 that it can never satisfy. The present code needs a comment to say this is harmless. If the scan results form one branch and the project selection another, there is nothing left to explain.

I make startScan take the request code and let both click cases call it, so startScanExpress has no reason to exist. The request code is the right parameter because it is the only thing that varies between the launches, and it already travels through the framework back to onActivityResult. Passing the target EditText instead looks tempting, but the result arrives in a separate callback, so I would have to remember the view in a field, and that field could be lost if the activity is recreated while the scanner is open. The integer has no such problem.

The codes become two named constants, REQUEST_SCAN_NUMBER and REQUEST_SCAN_EXPRESS, and keep the values 1 and 5. Nothing forces those values, but keeping them means no code can collide that does not collide today. I leave the 3 of the project selection as a literal: it belongs to a different flow with its own launch, and naming it would widen the change without removing any repetition.

In onActivityResult a single branch accepts either scan code, returns when data or its extras are missing, reads codedContent once, and then chooses the field. Take a sample-number scan that returns "S1001". Today the first block writes "S1001" to tvNumber and calls getSampleInfo, and the later chain matches nothing. Under the new branch the request code is REQUEST_SCAN_NUMBER, so the same text goes into tvNumber and the same lookup follows. For an express scan returning "EX77", both versions put "EX77" in etExpressNumber and start no lookup.

The empty cases need care because the old blocks are not worded alike. With code 1 and null data, the present code skips its block and falls past the chain; with code 5 and null data it enters the branch and does nothing. With an intent that has no extras, both return early. In all four cases no field is touched and no lookup starts, and one early return for null data or null extras gives that same outcome. If extras exist but carry no codedContent, the string is null and is still handed to setText, and the sample-number path still calls getSampleInfo. I keep that rather than slip in a new guard, since this is meant to alter structure only.

The project-selection branch keeps its place as the else branch for code 3, and it still reads data without a null test, as it does now. The check on RESULT_OK stays ahead of everything, so cancelled scans are ignored as before. The permission request keeps its code 111 for both buttons, which means a refused or newly granted permission behaves identically for each.

From outside the class nothing moves. SendSampleActivity opens this screen by its class, and the view binding calls onViewClicked with the clicked view; neither the class name nor that method's signature changes. Both scan methods are private, so the new parameter concerns only the two click cases. The comments that mention code 1 and code 5 have to be reworded, since they would otherwise describe a split that is gone.

A test should pin the pairing of launch and result. Clicking img_scan with the permission granted should start CaptureActivity with 1, and clicking iv_scan_express_number should start it with 5. Feeding each code back with a codedContent value should fill only its own field, and only code 1 should trigger a lookup. Null data and an intent without extras, tried with both codes, should leave both fields as they were.

@@ -50,6 +50,15 @@
 import org.json.JSONArray;
 
 public class AddSampleListActivity extends BaseActivity {
+    /**
+     * Request code of a sample-number scan, whose result is looked up at once.
+     */
+    private static final int REQUEST_SCAN_NUMBER = 1;
+    /**
+     * Request code of an express-number scan, whose result only fills its field.
+     */
+    private static final int REQUEST_SCAN_EXPRESS = 5;
+
     @BindView(R.id.tv_number)
     EditText tvNumber;
     @BindView(R.id.img_scan)
@@ -178,7 +187,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_scan:
-                startScan();
+                startScan(REQUEST_SCAN_NUMBER);
                 break;
             case R.id.txt_select_sample_type:
                 // The first tap fetches the types and opens the popup when they arrive; later taps
@@ -190,7 +199,7 @@
                 }
                 break;
             case R.id.iv_scan_express_number:
-                startScanExpress();
+                startScan(REQUEST_SCAN_EXPRESS);
                 break;
             case R.id.txt_search:
                 // Looks up the typed number; a scan triggers the same lookup from
@@ -299,21 +308,12 @@
     /**
      * 打开二维码功能
      */
-    private void startScan() {
-        // Request code 1 marks a sample-number scan in onActivityResult. Without camera
-        // permission, only a permission request with code 111 is made and no scan starts here.
+    private void startScan(int requestCode) {
+        // requestCode tells onActivityResult which field the scanned text belongs to. Without
+        // camera permission, only a permission request with code 111 is made and no scan starts
+        // here.
         if (PermissionUtil.checkPermissionAllGranted(this, new String[]{"android.permission.CAMERA"})) {
-            startActivityForResult(new Intent(this, CaptureActivity.class), 1);
-        } else {
-            PermissionUtil.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 111);
-        }
-    }
-
-    private void startScanExpress() {
-        if (PermissionUtil.checkPermissionAllGranted(this, new String[]{"android.permission.CAMERA"})) {
-            // Same flow as startScan, but request code 5 routes the scanned text into the
-            // express-number field.
-            startActivityForResult(new Intent(this, CaptureActivity.class), 5);
+            startActivityForResult(new Intent(this, CaptureActivity.class), requestCode);
         } else {
             PermissionUtil.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 111);
         }
@@ -326,24 +326,18 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // A scanned sample number is written to the field and looked up at once, so the report
-        // type fills without tapping search.
-        if (requestCode == 1 && data != null) {
-            if (data.getExtras() == null) {
+        if (requestCode == REQUEST_SCAN_NUMBER || requestCode == REQUEST_SCAN_EXPRESS) {
+            // Both scans answer in the same form; a result without extras changes nothing.
+            if (data == null || data.getExtras() == null) {
                 return;
             }
             String codedContent = data.getStringExtra("codedContent");
-            tvNumber.setText(codedContent);
-            getSampleInfo();
-        }
-        // This chain is separate from the check above, so a code 1 result also reaches it but
-        // matches neither branch.
-        if (requestCode == 5) {
-            if (data != null) {
-                if (data.getExtras() == null) {
-                    return;
-                }
-                String codedContent = data.getStringExtra("codedContent");
+            if (requestCode == REQUEST_SCAN_NUMBER) {
+                // A scanned sample number is written to the field and looked up at once, so the
+                // report type fills without tapping search.
+                tvNumber.setText(codedContent);
+                getSampleInfo();
+            } else {
                 etExpressNumber.setText(codedContent);
             }
         } else if (requestCode == 3) {
